Deleting a song leaves a gap in the stored playlist positions. If the next download is placed by counting the list, it can take a position that is already in use, and then its order against that row is undefined. Callers need a way to get a free position at the end of the playlist.

GetPlayListData sorts rows by playlistPosition and nothing else. DeleteData removes only the matching row and leaves the other positions as they are, so after a deletion the stored positions are no longer 0 to count minus one. The table does not enforce unique positions, and the class has no query that returns the highest position taken. A caller adding a new item probably uses the size of the list it already holds, which is wrong once a gap exists. Take positions 0, 1, 2 and delete 1. The rows keep 0 and 2, and the count is 2. A new item given position 2 ties with the old last row, so ORDER BY playlistPosition may return the two in either order from one query to the next.

I want a query that returns one more than the highest stored playlistPosition. I could renumber the rows inside DeleteData instead. That would change what every delete does to existing rows, and it would break the rule in the existing comment that the remaining rows keep their positions. It could also conflict with the reordering that is probably done through paired UpdateData calls. Asking the database for MAX(playlistPosition) costs one row, touches no stored data and changes no existing method. Callers that do not use it behave exactly as they do now.

The empty table is the edge case. MAX over no rows returns a single row holding NULL, not zero rows. So the method has to check isNull(0) as well as moveToFirst and fall back to 0, which makes the first song take position 0 as it would today. For 0 and 2 the method returns 3. For an empty table it returns 0. For 0, 1, 2 it returns 3, the same as the count, so the common case matches what callers probably compute now. The cursor is closed the same way GetPlayListData closes its cursor.

A test should cover four cases: an empty table gives 0, contiguous rows give the count, a gap after a delete gives max plus one, and an item added at that position reads back last. The header comment gains one sentence describing the new query.

@@ -3,7 +3,8 @@
  * time getReadableDatabase or getWritableDatabase runs. GetPlayListData turns every row into a new
  * VideoItem. AddData, UpdateData and DeleteData each act on the row whose id matches the item's
  * id, and the two writers share GetValues for the column mapping. The fields image and isDownload
- * have no column, so items read back keep their defaults 0 and false.
+ * have no column, so items read back keep their defaults 0 and false. GetNextPlaylistPosition gives
+ * one past the highest stored playlistPosition, or 0 when the table is empty.
  */
 package com.ralvotra.videoplayer.DataBase;
 
@@ -75,6 +76,24 @@
         return playList;
     }
 
+    /**
+     * The position one past the last item, so an item stored with it goes to the end of the
+     * playlist even after deletions have left gaps. An empty playlist gives 0.
+     */
+    public int GetNextPlaylistPosition()
+    {
+        // MAX over an empty table still returns one row, holding NULL.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(playlistPosition) FROM " + TABLE_PLAYLIST, null);
+        int nextPosition = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            nextPosition = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        return nextPosition;
+    }
+
     public void AddData(VideoItem videoItem)
     {
         // CONFLICT_REPLACE turns a repeated id into an overwrite: adding id 3 twice leaves one row
